Every navigation in the app currently looks the same. Switching tabs, opening a detail screen, starting an edit form and going back all use the navigation library's stock transition, so nothing tells the user where they have moved.

Please give the moves distinct motion. Ordinary screens should slide in from the trailing edge and leave the same way on Back, following the layout direction. The person edit, interaction log, contact edit and new contact forms should rise from the bottom and drop away on Back. Tabs should only fade. Routes, arguments and back behaviour must stay as they are.

The NavHost call passes only a controller and a start destination, and no destination I intend to touch names a transition of its own. Every move therefore falls through to whatever navigation-compose does by default, and that default cannot know what kind of move is happening. Going from People to Contacts is a sideways step, opening a person's edit form is the start of a task, and opening a detail screen is a step deeper. All three look alike, and so does coming back from them.

The information needed to tell them apart is already here. This function knows which routes are tabs, because they are registered from TopLevelTab, and which routes are forms, because it connects them to the add/edit, log, contact edit and new contact destinations. The screens themselves should not have to care how they arrive, so the motion belongs with the registration.

For each move the NavHost asks two questions: how does the target appear, and how does the current screen disappear. The answers come in forward and pop variants. The awkward part is that the two halves belong to different destinations. If the screen underneath also slid sideways, it would have to know whether a form or a detail screen was covering it, and I would be comparing route templates inside the transition lambdas.

I avoid that by letting only the upper screen move. The screen beneath always fades out when it is covered and fades in when it is uncovered, whatever is on top of it. Those two halves can then be stated once on the NavHost and never overridden. Only the forward enter and the pop exit vary, and both belong to the screen that is opened and later closed, so each destination can describe its own motion without looking at its neighbour.

The NavHost defaults describe the common case: enter by sliding towards Start, leave on a pop by sliding towards End. I choose Start and End over Left and Right because they follow the layout direction, so a right-to-left locale gets the mirrored motion without extra code. Most routes keep their plain composable registration and simply inherit this, which also means a route added later behaves sensibly if nobody thinks about motion.

Tabs and forms need the two varying halves replaced. I could write the pair of transition arguments at each of the eight registrations, but that would repeat the same lambdas and make it easy for one form to drift from the others. Two small private builder functions, tabScreen and formScreen, hold the pairs instead. Each forwards to composable with the same route and content, and formScreen passes the argument list on too. The alternative of a set of form routes checked at the NavHost would keep a second copy of the templates, which could silently stop matching.

Take opening person/edit/7 from person/detail/7. Under the present lines the edit screen matches "person/edit/{personId}" and appears with the library default, the same as any tab. Under the new lines it matches the same template and reads the same Long argument, but slides up over 300 milliseconds while the detail screen fades out over the same 300. On Back the form slides down and the detail screen fades in beneath it.

Now take Contacts opened from People. Today that is again the default. With tabScreen, Contacts fades in and People uses the NavHost's fade out, so nothing moves sideways. The pop exit matters for tabs as well: Back from Contacts to People is a pop, and without an override Contacts would slide away towards End like a detail screen. That is why tabScreen replaces both halves and not just the entrance. Choosing the first tab again probably also runs as a pop, and the same override covers it.

A form can also be left by a forward navigation, for instance if saving a new contact leads straight to another screen. That is up to the destination and still has to be checked, but the result is reasonable either way: the form then uses the shared fade out and the next screen brings its own entrance. Leaving onboarding for People is similar. People is a tab, so it fades in, and onboarding fades out through the NavHost default, with no special handling.

I keep contacts/save and person/link as ordinary screens. Both look like steps where the user picks what to do with something that already exists, so the sideways slide fits them, and moving them to the other group later would be a change of one word each. Import and settings screens likewise inherit the default. A single duration constant serves every transition, because the covering and the covered screen have to finish together; two different numbers would leave one half lingering.

The types deserve care. The content parameter of both builders is a composable lambda with AnimatedContentScope as receiver and a NavBackStackEntry as argument, the same shape composable takes. The Render calls inside the lambdas therefore resolve as before, and WidthDashboardDestination can still be handed over directly as the content. The transition parameters need a navigation-compose version that has them on NavHost and composable. The project is probably there already, since Render is described as an extension run inside the composable block, but the dependency version should be confirmed. FriendsNavHost keeps its signature, so its callers compile unchanged.

A test should pin down that registration is unaffected: with a test navigation controller, person/edit/7 still resolves to its template with personId 7, contacts/new without a query still reads a null number, and Back from each returns to the screen before it. For the motion, pausing the Compose test clock partway through is enough. Halfway into opening a form its top edge should be below its resting place and its left edge at rest; a detail screen should show the opposite, with its left edge displaced towards the leading side's opposite in both layout directions; and a tab should sit at its final position throughout.

@@ -3,12 +3,22 @@
  * navController calls. Tab switches go through one shared onSelectTab lambda. Detail and edit
  * routes take typed arguments that the screens and Routes rely on. Most screens are drawn by
  * destination objects whose Render extension runs inside the composable block; a few destination
- * objects are passed directly as the content lambda.
+ * objects are passed directly as the content lambda. Tabs and forms are registered through
+ * tabScreen and formScreen, which choose how they come and go; every other screen uses the
+ * transitions given to the NavHost.
  */
 package com.oblerex.friends.ui.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -19,6 +29,33 @@
 import com.oblerex.friends.ui.person.LinkContactScreen
 import com.oblerex.friends.ui.person.PersonDetailScreen
 import com.oblerex.friends.ui.quotes.MyQuotesScreen
+
+/** Length of every screen transition, so that both screens of a move finish together. */
+private const val SCREEN_MOVE_MS = 300
+
+/** Registers a tab. Tabs lie side by side, so a tab only fades, both when opened and on Back. */
+private fun NavGraphBuilder.tabScreen(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) = composable(
+    route,
+    enterTransition = { fadeIn(tween(SCREEN_MOVE_MS)) },
+    popExitTransition = { fadeOut(tween(SCREEN_MOVE_MS)) },
+    content = content,
+)
+
+/** Registers a form, which rises over the screen that opened it and drops away on Back. */
+private fun NavGraphBuilder.formScreen(
+    route: String,
+    arguments: List<NamedNavArgument>,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) = composable(
+    route,
+    arguments,
+    enterTransition = { slideIntoContainer(SlideDirection.Up, tween(SCREEN_MOVE_MS)) },
+    popExitTransition = { slideOutOfContainer(SlideDirection.Down, tween(SCREEN_MOVE_MS)) },
+    content = content,
+)
 
 /** Every screen of the app at the route template its callers navigate to and pop back to. */
 @Composable
@@ -43,14 +80,23 @@
         nullable = true
         defaultValue = null
     }
-    NavHost(navController = nav, startDestination = startDestination) {
+    // Only the upper screen of a move slides; the one beneath fades, whatever covers it. Start and
+    // End follow the layout direction. tabScreen and formScreen replace the sliding half.
+    NavHost(
+        navController = nav,
+        startDestination = startDestination,
+        enterTransition = { slideIntoContainer(SlideDirection.Start, tween(SCREEN_MOVE_MS)) },
+        exitTransition = { fadeOut(tween(SCREEN_MOVE_MS)) },
+        popEnterTransition = { fadeIn(tween(SCREEN_MOVE_MS)) },
+        popExitTransition = { slideOutOfContainer(SlideDirection.End, tween(SCREEN_MOVE_MS)) },
+    ) {
         // The tab screens receive onSelectTab so they can switch tabs.
-        composable(TopLevelTab.PEOPLE.route) { e -> with(PeopleDestination(nav, onSelectTab)) { Render(e) } }
-        composable(TopLevelTab.CONTACTS.route) { e -> with(ContactsDestination(nav, onSelectTab)) { Render(e) } }
-        composable(TopLevelTab.PHONE.route) { e -> with(DialerDestination(nav, onSelectTab)) { Render(e) } }
+        tabScreen(TopLevelTab.PEOPLE.route) { e -> with(PeopleDestination(nav, onSelectTab)) { Render(e) } }
+        tabScreen(TopLevelTab.CONTACTS.route) { e -> with(ContactsDestination(nav, onSelectTab)) { Render(e) } }
+        tabScreen(TopLevelTab.PHONE.route) { e -> with(DialerDestination(nav, onSelectTab)) { Render(e) } }
         // The destination object itself is the content lambda here, rather than being called
         // through Render.
-        composable(TopLevelTab.YEAR_IN_REVIEW.route, content = WidthDashboardDestination(nav, onSelectTab))
+        tabScreen(TopLevelTab.YEAR_IN_REVIEW.route, content = WidthDashboardDestination(nav, onSelectTab))
 
         composable("person/detail/{personId}", listOf(personId)) { e ->
             val id = e.arguments?.getLong("personId") ?: 0L
@@ -63,13 +109,13 @@
                 onLogInteraction = { nav.navigate(Routes.logInteraction(it)) },
             )
         }
-        composable("person/edit/{personId}", listOf(personId), content = AddEditPersonDestination(nav))
+        formScreen("person/edit/{personId}", listOf(personId), content = AddEditPersonDestination(nav))
         composable("person/link/{personId}", listOf(personId)) {
             LinkContactScreen(onBack = { nav.popBackStack() }, onLinked = { nav.popBackStack() })
         }
         // interactionId defaults to -1L when the query is absent, which is what
         // Routes.logInteraction produces for a null interactionId.
-        composable(
+        formScreen(
             "timeline/log/{personId}?interactionId={interactionId}",
             listOf(personId, navArgument("interactionId") { type = NavType.LongType; defaultValue = -1L }),
         ) { e -> with(LogInteractionDestination(nav)) { Render(e) } }
@@ -78,11 +124,11 @@
             "contacts/detail/{contactId}",
             listOf(navArgument("contactId") { type = NavType.LongType }),
         ) { e -> with(ContactDetailDestination(nav)) { Render(e) } }
-        composable(
+        formScreen(
             "contacts/edit/{contactId}?number={number}",
             listOf(navArgument("contactId") { type = NavType.LongType }, optionalNumber),
         ) { e -> with(ContactEditDestination(nav)) { Render(e) } }
-        composable("contacts/new?number={number}", listOf(optionalNumber)) { e ->
+        formScreen("contacts/new?number={number}", listOf(optionalNumber)) { e ->
             with(NewContactDestination(nav)) { Render(e) }
         }
         composable("contacts/save?number={number}", listOf(optionalNumber)) { e ->
